Info page titles and content only match a translation when the requested language key is spelled exactly as the server wrote it. A device language such as "en-GB", "en_GB" or "EN" finds nothing in a map keyed "en". It then drops to "any non-empty translation", chosen in hash order, so the user can get Norwegian on one page and English on the next. The lookup should accept another case or separator, then the same base language. The final fallback should be predictable, following the order the translations are stored in.

Today getTitle and getContent each decode their stored JSON string (titleMap or contentMap) into a HashMap through Gson. Each one checks whether the requested language key holds a non-empty string. If it does not, each iterates map.keySet() and returns the first non-empty value it meets. If none has text, the result is "". The two methods are line-for-line copies except for which column they read.

The first weakness is that the key test is an exact string match. Language codes reach this method from the app side, probably from a device or user setting. Such codes come in several spellings: "en", "en-GB", "en_GB", "EN". If the server keys its maps "en" and the caller asks for "en-GB", containsKey fails and the code goes straight to the last-resort loop, even though an English text is sitting in the map.

The second weakness is that last-resort loop. It runs over a HashMap, so "first non-empty translation" means first in hash-bucket order. That order has nothing to do with what the server sent and nothing to do with language. Take titleMap {"no":"Om","en":"About"} and a request for "en-GB". The present code returns whichever of "Om" or "About" the HashMap happens to yield first. For a request for "de" it is the same coin toss. Nothing in the stored data decides it. Pages with different key sets can land on different languages in the same list.

What I want is a clear order of preference. The exact key wins, as now. Next comes the same tag written with other case or separator, so "en_GB" in the map serves a request for "en-GB". Then comes any entry with the same base language, so "en" or "en-US" serves "en-GB", and "en-GB" serves a plain "en". Last comes the first non-empty entry in the order the map was stored. Null and empty values are skipped at every step, as they are today.

Since both methods need exactly this, I am pulling the lookup into one private static helper that takes the stored JSON string and the language. getTitle and getContent become one-line delegations. Patching the same four-step logic into both copies would double the surface for the two to drift apart. The helper is static because it only needs the string it is handed. Two small helpers go with it. One lower-cases a tag with Locale.ROOT, so case folding does not depend on the device locale, and turns "_" into "-", treating null as "". The other takes the part of a normalized tag before the first "-". A third tiny helper holds the "not null and not empty" test that the old code wrote out several times inline.

For a stable final fallback, I decode into a LinkedHashMap instead of a HashMap. Gson builds the map type named in the TypeToken and fills it in the order the keys appear in the string, so iteration follows the stored JSON. The stored JSON is whatever JSONObject.toString() wrote in fromJSON. On Android that JSONObject keeps insertion order, so the stored order is probably the server's order. Even where it is not, it is at least the same every time for the same row, which is the property that matters. I am noting this at the point in fromJSON where titleMap and contentMap are assigned, because the stored key order now carries meaning for the lookup. The stored format itself does not change at all; it is still the same JSON object text, so existing rows read exactly as before.

I considered letting callers pass an explicit list of fallback languages. That pushes the policy onto every caller. The app also has no such list handy, as far as I can tell. Base-language matching handles the common case without any new parameter, and the public signatures of getTitle and getContent stay exactly as they are.

The exact-key check keeps its old meaning. The old code tested containsKey plus a null check plus a length check. For any map, map.get(language) being non-null and non-empty implies containsKey, so a single hasText(map.get(language)) is equivalent. A null language behaves as before as well. LinkedHashMap.get(null) just returns null because JSON keys are never null. Then normalizeTag(null) gives "", and the two tag-matching passes are skipped under the wantedTag length check, leaving only the stored-order fallback. That is the same path as today apart from the order.

The existing comment with "no" and {"no":null,"en":"About"} still holds, and I move it into the helper. The exact check fails on the null. The tag pass finds "no" but skips it for the same reason, and so does the base pass. The stored-order loop then returns "About". I reword the comment slightly so it mentions the new passes. The comment that getContent decodes anew on each call stays true, since the helper decodes the string on every call.

Some edge cases. A key that normalizes to a tag starting with "-" would have an empty base. I guard the base pass so that an empty wanted base never matches anything, which avoids matching empty-base keys by accident. A map with an empty-string key is harmless: its normalized tag is "", which never equals a non-empty wanted tag. trim() on the requested tag absorbs stray whitespace from settings. A null titleMap or contentMap still fails the same way it does today. Gson returns null for a null string and the first map access throws. Guarding that is not what this change is about.

With the example {"no":"Om","en":"About"}, a request for "en-GB" today returns either "Om" or "About" depending on hash order. After the change it returns "About": the base of "en-GB" is "en", and the "en" entry has text. A request for "de" on the same map returns "Om" after the change, because "no" comes first in stored order and neither tag pass finds a match. With {"en_US":"Rules","no":"Regler"} and a request for "EN-us", the tag pass normalizes both sides to "en-us" and returns "Rules", where today the result is the hash-order pick.

Callers asking with a key that exists exactly in the map see no difference. The fromJSON-then-getTitle("en") path returning "Rules v2" still does, and sort is untouched. fromJSON's parsing, the null on a missing key and the columns are all unaffected. The one visible change is that when the exact key fails, the result is now language-aware and deterministic instead of arbitrary.

A test should pin down several things. An exact key still wins over a same-base entry. "en_GB" in the map answers "en-GB" and "EN-gb". "en-US" answers "en" and vice versa. A null or empty value for the wanted language is skipped in favour of the next step. An unknown language returns the first non-empty entry in stored order, checked with a map whose keys would likely be reordered by a HashMap. A null language falls through to that same stored-order entry. A map with only null or empty values returns "". Running each of these against getContent too confirms that both methods share the helper.

I also update the file's header comment. It currently says both getters "fall back to any non-empty translation", which stops being an accurate summary once the fallback has a defined order. The imports change accordingly: HashMap is no longer used, and LinkedHashMap, Map for the entry iteration, and Locale for the case folding come in.

@@ -2,7 +2,9 @@
  * Maps server JSON onto stored info pages and reads their per-language title and content. fromJSON
  * finds the row by server id or makes a new one. It then overwrites every field from the JSON on
  * each call, with no modifyDate comparison, and returns the page without saving it. getTitle and
- * getContent decode the stored JSON maps each time and fall back to any non-empty translation.
+ * getContent decode the stored JSON maps each time. When the wanted language has no text they try
+ * the same tag with other case or separator, then the same base language, then the first
+ * non-empty translation in stored order.
  */
 package com.melnebex.hseq.models;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,8 @@
 			Date modifyDate = new Date( jsonObj.getLong("modifyDate"));
 			
 			infopage.infopageId = infopageId;
+			// Stored as JSON text; the key order written here is the order getTitle and
+			// getContent use for their last fallback.
 			infopage.titleMap = jsonObj.getJSONObject("titleMap").toString();
 			infopage.contentMap = jsonObj.getJSONObject("contentMap").toString();
 			infopage.creationDate = new Date( jsonObj.getLong("creationDate") );
@@ -130,52 +136,99 @@
 	
 	public String getTitle(String language)
 	{
-		Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-		HashMap<String, String> map = new Gson().fromJson(titleMap, type);
-		
-		// Example: "no" with {"no":null,"en":"About"} fails this test, and the fallback loop
-		// returns "About".
-		if ( map.containsKey(language) && map.get(language)!= null && map.get(language).length() > 0)
+		return translate(titleMap, language);
+	}
+	
+	public String getContent(String language)
+	{
+		// Decoded anew on each call; content follows the same language fallback as the title.
+		return translate(contentMap, language);
+	}
+	
+	
+	
+	/**
+	 * Picks the best text from a stored language map for the wanted language. The exact key wins,
+	 * then the same tag written with other case or separator ("en_GB" for "en-GB"), then the
+	 * first entry of the same base language ("en" or "en-US" for "en-GB"), then the first
+	 * non-empty entry in stored order. Entries that are null or empty are never picked; "" is
+	 * returned when no entry has text.
+	 */
+	private static String translate(String json, String language)
+	{
+		Type type = new TypeToken<LinkedHashMap<String, String>>(){}.getType();
+		// A LinkedHashMap keeps the keys in the order they were stored, so every fallback below
+		// gives the same answer from call to call.
+		LinkedHashMap<String, String> map = new Gson().fromJson(json, type);
+		
+		// Example: "no" with {"no":null,"en":"About"} fails this test and both language matches
+		// below, and the last fallback loop returns "About".
+		if ( hasText(map.get(language)) )
 		{
 			return map.get(language);
 		}
-		else
-		{
-			// Fall back to the first non-empty translation
-			for( String key : map.keySet() )
-			{
-				String value = map.get(key);
-				if ( value != null && value.length() > 0)
-				{
-					return map.get(key);
-				}
+		
+		String wantedTag = normalizeTag(language);
+		if ( wantedTag.length() > 0 )
+		{
+			// Same tag with other case or separator
+			for( Map.Entry<String, String> entry : map.entrySet() )
+			{
+				if ( wantedTag.equals(normalizeTag(entry.getKey())) && hasText(entry.getValue()) )
+				{
+					return entry.getValue();
+				}
+			}
+			
+			// Same base language, with or without a region
+			String wantedBase = baseLanguage(wantedTag);
+			if ( wantedBase.length() > 0 )
+			{
+				for( Map.Entry<String, String> entry : map.entrySet() )
+				{
+					if ( wantedBase.equals(baseLanguage(normalizeTag(entry.getKey()))) && hasText(entry.getValue()) )
+					{
+						return entry.getValue();
+					}
+				}
+			}
+		}
+		
+		// Fall back to the first non-empty translation, in stored order
+		for( Map.Entry<String, String> entry : map.entrySet() )
+		{
+			if ( hasText(entry.getValue()) )
+			{
+				return entry.getValue();
 			}
 		}
 		return "";
 	}
 	
-	public String getContent(String language)
-	{
-		Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-		// Decoded anew on each call; content follows the same language fallback as the title.
-		HashMap<String, String> map = new Gson().fromJson(contentMap, type);
-		
-		if ( map.containsKey(language) && map.get(language)!= null && map.get(language).length() > 0)
-		{
-			return map.get(language);
-		}
-		else
-		{
-			// Fall back to the first non-empty translation
-			for( String key : map.keySet() )
-			{
-				String value = map.get(key);
-				if ( value != null && value.length() > 0)
-				{
-					return map.get(key);
-				}
-			}
-		}
-		return "";
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Lower-cases a language tag and writes "_" as "-", so "en_GB", "EN-gb" and "en-GB" compare
+	 * equal. A null tag gives "".
+	 */
+	private static String normalizeTag(String tag)
+	{
+		if ( tag == null )
+		{
+			return "";
+		}
+		return tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+	}
+	
+	/**
+	 * The part of a normalized tag before the first "-", so "en-gb" gives "en" and "en" gives "en".
+	 */
+	private static String baseLanguage(String normalizedTag)
+	{
+		int dash = normalizedTag.indexOf('-');
+		return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
 	}
 }
